The measure history list never learns that it has reached the end of the records. Once the server has sent its last page, every further pull-to-load-more sends another request for a page that does not exist. An empty page leaves the page counter advanced, so it keeps creeping upward with each pull. The list should recognise the last page when a page comes back shorter than the page size, or empty. It should then stop asking for more until the user refreshes, and its page counter should keep matching the pages actually shown.

The fragment pages through the history with two fields: `pageIndex`, an int starting at 1, and `pageSize`, which is currently the String "10". A refresh resets `pageIndex` to 1 and asks for the first page. A load-more increments `pageIndex` and asks for the next one. Both go through `StatisticsPresenter.getStatisticsList`, and the reply comes back to `handle` as code 2000 with a list or 2001 on failure.

The success branch only acts when the page is non-empty. Its own comment says a load-more that returns nothing leaves `pageIndex` advanced. Nothing else records that the server ran out of records, so the next load-more increments again and asks for a page even further past the end. The error branch already steps the index back on a failed load-more. The empty-page case is the one that drifts.

Take a history of 23 records with a page size of 10. Today, the refresh gets 10 rows and the first load-more asks for page 2 and gets 10. The second asks for page 3 and gets 3. A third pull asks for page 4 and gets an empty list, and `pageIndex` stays at 4. A fourth asks for page 5, and so on. Each of those pulls is a wasted round trip, and the counter no longer describes what is on screen.

What I want is an end-of-list flag, `hasMoreData`. It starts true, a refresh sets it back to true, and each successful reply sets it from the size of the page. A page with fewer rows than `pageSize` is the last page, and so is a null or empty page. While the flag is false, `getMoreData` sends no request at all. To compare the size I need `pageSize` as a number, so it becomes an int with the same value 10. Both requests pass `String.valueOf(pageSize)`, so the presenter still receives "10" exactly as before. The field is private, so the type change stays inside the class.

With the flag, the 23-record example goes differently. Page 3 returns 3 rows, 3 is below 10, and `hasMoreData` becomes false. Later pulls finish at once without contacting the server, and `pageIndex` stays at 3. A history of exactly 20 records is the edge case where the size test alone cannot know in advance. Page 2 comes back full, so the flag stays true, and the next pull asks for page 3 and gets nothing. For that empty load-more page I step `pageIndex` back, just as the error branch does for a failure, and the empty size turns the flag off. The counter ends at 2, which matches the two pages shown.

One could decide the end of the list only from an empty page and skip the size comparison. That costs one extra request at the end of every history that is not an exact multiple of the page size. The short-page rule is cheap and clearly holds for a server that returns full pages until the last one. I keep the empty-page rule as well, because an exact multiple cannot be detected any other way.

The awkward part is a load-more when no request goes out. The list has already entered its loading state before it calls `onLoadMore`, and it is released only through `onRefreshComplete`. If I skip the request and do nothing, the footer probably stays stuck. Calling `lvList.onRefreshComplete(true)` directly inside the callback might run before the list finishes its own bookkeeping for the pull. So I post that call to `handle`, which makes it run on the next turn of the main looper, the same way a real reply would arrive. I pass true, because reaching the end is not a failure, and `isRefresh` is not touched because no reply is coming.

A refresh that comes back empty keeps its current behaviour. The old rows stay, as the existing comment says, and I do not change that. It does set `hasMoreData` to false, because an empty first page means there is nothing further to fetch. A refresh that comes back with a full first page turns the flag on again. A refresh therefore always decides the state afresh, which matters after records have been added on another device.

The error branch leaves `hasMoreData` alone. A failed request says nothing about how many records exist. With the flag unchanged, the retry behaviour described in its example still holds: a failed load-more of page 3 steps back to 2 and the next pull asks for 3 again. I add a short note there so nobody wonders whether the flag should be cleared on failure.

The existing race stays as it is. `isRefresh` reflects only the most recent request, so a late load-more reply can land after a refresh has started. With this flag, `hasMoreData` also follows whichever reply lands last. That is no worse than the row handling today, and fixing the interleaving of requests is a separate piece of work from detecting the end of the history.

Several comments become false or incomplete and need mending. The class header should say that a short page ends paging until the next refresh. The comment in `getMoreData` says only the error branch steps the index back, which is no longer the whole story. The success branch comment says a load-more leaves `pageIndex` advanced, which is exactly what changes. The new field gets its own short doc comment in the style of the `isRefresh` one.

Nothing visible to other classes changes. `EasyHeartActivity` only constructs the fragment with its no-argument constructor. The view binding class touches only `lvList`, whose declaration and annotation I leave as they are. Both message codes and the arguments sent to the presenter keep their values.

A test should drive the handler with success messages of controlled sizes. Page sizes 10, 10, 3 should leave `pageIndex` at 3, turn `hasMoreData` off, and make a further load-more issue no presenter call while still completing the list. Sizes 10, 10, then an empty page should leave `pageIndex` at 2. A null `msg.obj` should behave like an empty page, and a refresh after the end should turn the flag back on and request page 1. An error reply should leave the flag as it was.

@@ -2,7 +2,9 @@
  * Shows the user's ECG measure history in a pull-to-refresh list with paging. Refresh and
  * load-more both call StatisticsPresenter, which replies through the main-thread Handler with code
  * 2000 and a page of records, or 2001 on failure. The handler merges each page into
- * statisticsList, which the adapter shares. Tapping a row rebuilds a report object from the record
+ * statisticsList, which the adapter shares. A page shorter than the page size, or an empty one,
+ * marks the end of the history; load-more then sends no request until the next refresh. Tapping a
+ * row rebuilds a report object from the record
  * and opens ResultActivity with local data file paths keyed by the record id.
  */
 package com.wellarex.meum.project_easyheart.statistics;
@@ -43,8 +45,14 @@
      * an append according to that latest request.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a reply has brought a page shorter than pageSize, meaning the server has no
+     * further records. A refresh sets it back to true; while it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMoreData = true;
     private int pageIndex = 1;
-    private String pageSize = "10";
+    private int pageSize = 10;
     private StatisticListAdapter listAdapter;
     private List<EasyHeartCheckDto> statisticsList = new ArrayList<>();
 
@@ -116,17 +124,31 @@
 
     private void getData() {
         isRefresh = true;
+        // A refresh starts paging over, so the end of the history has to be found again.
+        hasMoreData = true;
         // Pages are counted from 1, so a refresh always asks for the first page again.
         pageIndex = 1;
-        StatisticsPresenter.getStatisticsList(handle, String.valueOf(pageIndex),pageSize);
+        StatisticsPresenter.getStatisticsList(handle, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     private void getMoreData() {
+        if (!hasMoreData) {
+            // The last page is already shown. The list still waits for its load-more to finish, so
+            // complete it on the next turn of the main looper instead of asking for a page that
+            // cannot exist. No reply is coming, so isRefresh is left as it is.
+            handle.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvList.onRefreshComplete(true);
+                }
+            });
+            return;
+        }
         isRefresh = false;
-        // Moves to the next page; the handler's error branch steps the index back so that a failed
-        // page is requested again.
+        // Moves to the next page; the handler steps the index back after a failed or an empty
+        // page, so that pageIndex always names the last page actually shown.
         pageIndex++;
-        StatisticsPresenter.getStatisticsList(handle, String.valueOf(pageIndex),pageSize);
+        StatisticsPresenter.getStatisticsList(handle, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     private Handler handle = new Handler(Looper.getMainLooper()) {
@@ -136,20 +158,28 @@
             switch (msg.what) {
                 case GET_LIST_DATA_CODE_SUCCESS:
                     List<EasyHeartCheckDto> entityList = (List<EasyHeartCheckDto> ) msg.obj;
-                    // A null or empty page changes nothing: a refresh keeps the old rows, and a
-                    // load-more leaves pageIndex advanced.
-                    if (entityList != null && entityList.size() > 0) {
+                    int pageCount = entityList == null ? 0 : entityList.size();
+                    // A null or empty page changes no rows: a refresh keeps the old rows. An empty
+                    // load-more page steps pageIndex back to the last page actually shown.
+                    if (pageCount > 0) {
                         if (isRefresh) {
                             statisticsList.clear();
                         }
                         statisticsList.addAll(entityList);
                         listAdapter.setData(statisticsList);
+                    } else if (!isRefresh && pageIndex > 1) {
+                        pageIndex--;
                     }
+                    // Example: with pageSize 10, a page of 3 rows or an empty page is the last
+                    // one, so load-more stops until the next refresh; a full page of 10 keeps it
+                    // going.
+                    hasMoreData = pageCount >= pageSize;
                     lvList.onRefreshComplete(true);
                     break;
                 case GET_LIST_DATA_CODE_ERROR:
                     // Example: a failed load-more of page 3 sets pageIndex back to 2, so the next
-                    // load-more asks for 3 again; a failed refresh leaves the index at 1.
+                    // load-more asks for 3 again; a failed refresh leaves the index at 1. A failure
+                    // says nothing about how many records exist, so hasMoreData stays as it was.
                     if (!isRefresh && pageIndex > 1) {
                         pageIndex--;
                     }
